Several of the shared test helpers crash with a bare NullPointerException, ClassCastException or NoSuchElementException when what they look for is missing. This happens with a text that sits in no list row or has no clickable ancestor, a row index outside the list, an empty list, a material id that does not exist, no materialList call yet, a screen without the web view or bridge, and a page that is empty or not served. A failing test should say what was missing. An empty page should count as having no bridge call, and a function name should match only itself.

The helpers in this base class act on screens the way a user would, and most of the job tests lean on them. Each helper assumes that what it acts on is there. When it is not, the failure comes from somewhere deep inside the helper and names nothing the test author can act on. I want each helper to stop at the first sign that its target is absent or out of range and fail with an assertion that says what was missing. Every case where the target is present must keep doing exactly what it does now.

The two tapping helpers climb the view tree. `tapRow(Activity, String)` loops while the parent is not a `RecyclerView`, casting each parent to `View`. `tap` loops while the view is not clickable, casting the same way. Neither loop checks where it stops. If the text is not inside any list, or no ancestor is clickable, the climb reaches the decor view. The decor view's parent is the window's root object, which is a `ViewParent` but not a `View`, so the cast throws a ClassCastException. If the view were detached, the parent would be null, the cast would give null, and the next iteration would throw a NullPointerException. I am adding a check inside each loop: when the parent is not a `View`, the loop throws an AssertionError that names the text. `tap` already builds its "not on screen" message with `Phone.texts(root)`, and I reuse that for the new message so the author can see what the screen did hold.

I considered checking up front whether some `RecyclerView` exists on the screen at all. That does not catch the actual case, which is a text that exists but lies outside the list, for example in a header above it. The check has to sit where the climb runs out, so it goes inside the loop.

`tapRow(RecyclerView, int)` calls `findViewHolderForAdapterPosition(position).itemView`. That method returns null when no holder is bound at that position. This happens when the position is past the end of the adapter, when it is negative, and when the list was never laid out. Each of these ends as a NullPointerException on `.itemView`.

Take a list of three rows and `tapRow(list, 5)`. Today no holder exists for adapter position 5, so `findViewHolderForAdapterPosition` returns null and the call throws a NullPointerException. With the change, the helper reads the item count first and throws "no row 5 in a list of 3" before scrolling at all. If the position is in range but the holder is still null after the settle, an `assertNotNull` reports that the row is not laid out. That is a different problem, so it gets its own message.

`scrollToEnd` computes `getItemCount() - 1`. For an empty list that is -1, so it asks the layout manager to scroll to no position. Its doc says the scroll exists so that load-more asks for the next page. An empty list has no last row, so load-more is never triggered, and a test that then reads `listParams` would be checking a call the scroll never caused. I make an empty list fail with a message. `scrollToEnd` also dereferences `getAdapter()`, and the new count in `tapRow` does too, so a list without an adapter gets an `assertNotNull` instead of a NullPointerException. Callers such as the category test scroll lists that already hold rows, so they are unaffected.

`addMaterials` searches `materials` for the template with the given id and then calls `like.clone()`. If no entry has that id, `like` is still null and the first clone throws a NullPointerException. I am adding an `assertNotNull` after the search that names the missing id. It runs before the copy loop, so the list is left untouched. The assertion sits inside the `synchronized (server.db)` block, and the lock is released as the exception leaves the block. Take `addMaterials("999", 2)` on the seed data: today it throws a NullPointerException at the clone, and afterwards it fails with "no material 999 to copy". The existing call with "401" finds its template and copies exactly as before.

`listParams` reads `lastCall("materialList")` and then calls `call.get(name)`. `lastCall` is documented to return null when the server has received no call of that method. So a test that reads parameters before the list ever loaded gets a NullPointerException on the first name. I add an `assertNotNull` with the message "no materialList call". A name that is missing from a real call still adds null, as its comment says, so the order of values stays the same.

`callBridge` passes `screen.findViewById(R.id.webview)` straight into `shadowOf` and calls `getClass()` on whatever `getJavascriptInterface("JSBridge")` returns. A screen without that web view, or a web view on which the app never registered the bridge, fails with a NullPointerException inside Robolectric or on `bridge.getClass()`. I split this into two steps. First the view is looked up and asserted present, naming the screen's class. Then the bridge object is asserted present. The annotation check and the thread call that follow are left as they are.

`pageBridgeData` has three weak spots. The first is the stream. For a response status of 400 or above, `getInputStream` throws an IOException, for 404 a FileNotFoundException, and the latter does not say which status came back. I read `getResponseCode()` first and fail with the URL and the status when it is at or above `HTTP_BAD_REQUEST`. Below 400 the stream opens exactly as it does now, so any page that works today still works. I compare against 400 rather than requiring exactly 200 because 400 is the point where the present code already fails. Any stricter bound would break responses that pass today.

The second weak spot is the body. The Scanner uses the `\A` delimiter so that `next()` returns the whole body. An empty body has no token, so `next()` throws NoSuchElementException. The doc of the method promises null when no call of funcName is on the page, and an empty page has none, so `hasNext()` decides and the method returns null. That is the one place where a caller gets a value instead of an exception, and it is the value the contract already names.

The third weak spot is the function name. It is concatenated raw into the regex. Names like "applyMaterial" contain no metacharacters, so they match the same under `Pattern.quote`. A name holding a dot would currently match any character in that spot, and a name holding a parenthesis would throw PatternSyntaxException. Quoting makes the name match only itself. The rest of the pattern, the groups and the unescaping stay exactly as they are.

In the loops I only test `instanceof View` on the parent. A null parent fails that test too, so the detached case and the root case end in the same assertion. All the new failures are AssertionErrors or come from `assertNotNull`, which the file already imports. They are reported as test failures, not errors, which fits helpers that check a precondition of the test. No new imports are needed. `RecyclerView.ViewHolder` is reached through the class the file already imports, and `HttpURLConnection.HTTP_BAD_REQUEST` through the one it uses. Tests that pin this down would call `tapRow` with a title that sits outside the list and expect the named assertion. They would also call `tapRow(list, count)` and expect "no row", call `addMaterials` with an unknown id and check that the list size is unchanged, and call `pageBridgeData` on an empty page and expect null.

@@ -173,8 +173,13 @@
         View v = shownText(screen.getWindow().getDecorView(), text);
         assertNotNull("no row " + text, v);
         // Climbs from the text to the ancestor that is a direct child of a RecyclerView, which is
-        // the row's item view.
+        // the row's item view. The climb ends at the top of the view tree, where the parent is no
+        // longer a View (or is null), so a text outside any list fails here by name.
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("not in a list row: " + text + " in "
+                        + Phone.texts(screen.getWindow().getDecorView()));
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -187,8 +192,11 @@
             throw new AssertionError("not on screen: " + text + " in " + Phone.texts(root));
         }
         // A clickable text is tapped itself; otherwise the nearest clickable ancestor takes the
-        // click.
+        // click. A text with no clickable ancestor up to the top of the view tree fails by name.
         while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds: " + text + " in " + Phone.texts(root));
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -236,7 +244,12 @@
      * @JavascriptInterface. Then lets the main looper run.
      */
     protected static void callBridge(Activity screen, String funcName, String data, String callbackName) throws Exception {
-        Object bridge = shadowOf((WebView) screen.findViewById(R.id.webview)).getJavascriptInterface("JSBridge");
+        // A screen without the web view, or a web view without the bridge, fails by name rather
+        // than with a NullPointerException inside the shadow or on the bridge.
+        View web = screen.findViewById(R.id.webview);
+        assertNotNull("no webview on " + screen.getClass().getSimpleName(), web);
+        Object bridge = shadowOf((WebView) web).getJavascriptInterface("JSBridge");
+        assertNotNull("no JSBridge on the webview of " + screen.getClass().getSimpleName(), bridge);
         Method m = bridge.getClass().getMethod("AndroidMobileJSBridge", String.class, String.class, String.class);
         // A method without this annotation could not be called by a real page, so the test fails
         // here instead of passing.
@@ -267,16 +280,27 @@
      */
     protected static String pageBridgeData(String url, String funcName) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        // From 400 on, getInputStream would throw an IOException that names no status; the status
+        // is checked first so a page the server does not serve fails by its code.
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("no page at " + url + ": HTTP " + status);
+        }
         String html;
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            // The \A delimiter makes next() return the whole body as one token.
+            // The \A delimiter makes next() return the whole body as one token. An empty body has
+            // no token, and so no call of funcName.
+            if (!in.hasNext()) {
+                return null;
+            }
             html = in.next();
         }
         // Group 1 is a quoted argument and group 2 an unquoted expression; both end lazily at the
         // next ,' sequence. For example, for
         // JSBridge.AndroidMobileJSBridge('share','{&quot;a&quot;:1}','cb') and funcName share, the
-        // result is {"a":1}.
-        Matcher m = Pattern.compile("JSBridge\\.AndroidMobileJSBridge\\('" + funcName + "',(?:'(.*?)'|(.*?)),'").matcher(html);
+        // result is {"a":1}. funcName is quoted, so a name holding regex characters such as . or $
+        // matches only itself.
+        Matcher m = Pattern.compile("JSBridge\\.AndroidMobileJSBridge\\('" + Pattern.quote(funcName) + "',(?:'(.*?)'|(.*?)),'").matcher(html);
         if (!m.find()) {
             return null;
         }
@@ -286,15 +310,31 @@
 
     /** Scrolls the list to the row at that adapter position and taps it. */
     protected static void tapRow(RecyclerView list, int position) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        // A position outside the adapter has no row to scroll to or tap.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         list.scrollToPosition(position);
         // The settle lets the list lay out the scrolled-to row, so its holder can be found.
         Phone.settle(100);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row in range that the settle did not lay out (the list hidden or never measured) has
+        // no holder.
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
     }
 
     /** Scrolls the list to its last row (load-more asks for the next page) and lets the call answer. */
     protected static void scrollToEnd(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        // An empty list has no last row, so no scroll could ask for the next page.
+        if (count == 0) {
+            throw new AssertionError("the list is empty: no last row to scroll to");
+        }
+        list.scrollToPosition(count - 1);
         Phone.settle(800);
     }
 
@@ -311,6 +351,8 @@
                     like = (JSONObject) o;
                 }
             }
+            // Without a template there is nothing to copy; the list is left as it was.
+            assertNotNull("no material " + likeId + " to copy", like);
             for (int i = 1; i <= n; i++) {
                 JSONObject m = (JSONObject) like.clone();
                 // size() grows with each add, so the ids count upward. For example, with 5
@@ -380,6 +422,8 @@
     /** The values of these parameters in the last materialList call. */
     protected static List<String> listParams(String... names) {
         Map<String, String> call = lastCall("materialList");
+        // Before any materialList call there are no values to read, so the test fails by name.
+        assertNotNull("no materialList call", call);
         List<String> values = new ArrayList<>();
         for (String name : names) {
             // A name missing from the call adds null, so the values keep the order of the names.
